On Android R and later, asking for location takes two rounds: one call to requestPermission asks for fine location only, and background location is asked for only if the app calls it again. The result handler does not help, because it treats a fine location grant as finished, so an app can easily never reach the background request.

Let an app opt in to being taken straight on to the background request once fine location is granted. Braze should still initialize after the fine grant, with the handler's success message held back until the last step. A cancelled request must not trigger another one. Existing calls must behave as they do today.

From Android R on, requestPermission asks for one permission per call. With neither permission held, the first call asks for fine location, and only a later call, made once fine location is held, asks for background location. On Android Q the two permissions go into one array and one dialog covers both. The split follows the platform, which does not accept both in a single request from R on, so the selection logic itself is right.

The gap is in what happens between the two calls. handleOnRequestPermissionsResult looks at the request code and at whether every entry in grantResults is a grant. A result holding only the fine location grant passes that check, so the handler initializes Braze and is done. Nothing there notices that background location is still missing. An app that wants it has to know about the two rounds and call requestPermission again at the right moment.

MainActivity calls the handler with itself, the request code and the grant results, and that call has to keep its meaning. Going on to background location by default would be a visible change for every such caller, because from R on the background request usually takes the user to a settings screen. Some apps will want to explain themselves before that happens. So the second round has to be something the app asks for.

The handler takes a Context, while requesting a permission needs an Activity. I could add a flag to the existing method and cast the context, but then a caller passing an application context would set the flag and silently get nothing. An overload that takes an Activity and a continueToBackground parameter lets the compiler enforce the requirement. Because the flag has no default value, a three-argument call still resolves to the existing method, even when its first argument is an activity.

The new method only steps in when four things hold: the flag is set, the request code matches, the results are a real grant, and background location is the one permission left to ask for. In every other case it delegates to the existing handler, so denials, foreign request codes and the final grant are handled in one place. The last condition lives in a small private helper, isBackgroundStepPending, which requires R or later, fine location held and background location not held. Below R it is always false, since there is no separate round to start.

For the follow-up itself I call requestPermission and do not build a second request by hand. On R with fine location held and background location missing, it already picks background location and uses the shared request code. The second answer therefore comes back through the same handler, and the rule for choosing permissions stays in one place.

The order of initialization deserves care. Today a fine location grant on R leads to initialization at once. If the new path waited for the background answer, a user who grants fine location and refuses background location would leave Braze uninitialized, which is worse than what the app gets now. So I initialize first and then ask for background location. If that is granted too, the existing handler initializes again, as it already does when an app makes the second call by hand. I do hold back the handler's success message after the first grant, because announcing that the required permissions are granted just as another request opens would be confusing. A log line records that step instead.

Empty results are the case that could go wrong. The existing handler counts an empty grantResults as all granted, because its loop finds no denial, and the platform delivers empty arrays when a request is cancelled. Suppose fine location is held and the background request is cancelled. Without a guard, the new path would see a grant with background location still pending and ask again, and it could repeat that on every cancellation. Requiring a non-empty array stops this, and the empty result goes to the existing handler with today's outcome. A background denial cannot loop either, because a denied entry fails the grant check.

Take Android R, request code 40 and grantResults of [0], where 0 is PERMISSION_GRANTED, arriving after the fine location dialog. The present handler initializes, and background location stays unrequested until the app calls requestPermission again. With continueToBackground set to true, Braze initializes and the background request starts immediately. If its result is also [0], background location is now held, isBackgroundStepPending returns false, and the existing handler finishes as usual. If its result is [-1], the existing handler treats it as a denial and no further request follows.

On Android Q with both permissions asked together, a result of [0, 0] gives the same outcome whether the flag is true or false, because the helper rules out anything below R. With the flag false, the new method simply forwards to the old one on every version. The comments around requestPermission should also say that the second call can now be left to the result handler, since they currently describe it only as something that happens on another call.

A test should pin down the R sequence from fine grant to background request, including that initialization comes before the second request. It should check that an empty array, a denial and a foreign request code never start a request, and that a granted background result does not start a third one. The three-argument call needs a case of its own, showing that a fine location grant on R still initializes without asking for anything more. Whether the settings screen opens smoothly from inside the result callback is best confirmed on a device.

@@ -3,7 +3,9 @@
  * instance to initialize location. requestPermission chooses which permissions to request by OS
  * level, or goes straight to initialization when they are already granted. The activity's result
  * can be passed to RuntimePermissionUtils.handleOnRequestPermissionsResult. That method checks the
- * shared request code and initializes only if every result is granted.
+ * shared request code and initializes only if every result is granted. From Android R on, where
+ * background location has to be asked for in a request of its own, an overload of that method can
+ * follow a fine location grant with the background location request straight away.
  */
 package com.weltanor
 
@@ -30,6 +32,15 @@
      */
     private fun hasPermission(context: Context, permission: String) = context.brazeHasPermission(permission)
 
+    /**
+     * Requests the location permissions for the running OS version, or initializes location when
+     * they are already held.
+     *
+     * On Android R and later each call asks for one permission only: fine location first, then
+     * background location. Reaching background location therefore takes a second call, which the app
+     * can make itself or leave to [RuntimePermissionUtils.handleOnRequestPermissionsResult] by
+     * setting its continueToBackground parameter.
+     */
     fun requestPermission(activity: Activity) {
         // Below API 23 nothing happens at all: no permission is requested and initialization is
         // not called.
@@ -41,7 +52,8 @@
                     // Below R, both permissions are asked for together. From R on, only one is
                     // asked per call: fine first, then background once fine is held. For example,
                     // on R with neither held, the first call asks only for fine, and after that is
-                    // granted a second call asks for background.
+                    // granted a second call asks for background. The result handler makes that second
+                    // call itself when continueToBackground is set.
                     activity.requestPermissions(
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +79,16 @@
         }
     }
 
+    /**
+     * True when fine location is held and background location is still missing on an OS version that
+     * needs a separate request for it. Below R both permissions are asked for together, so there is
+     * no second step and this is always false.
+     */
+    private fun isBackgroundStepPending(context: Context) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     object RuntimePermissionUtils {
         /**
          * This request code is shared by every request path, and the result handler checks it, so
@@ -75,6 +97,11 @@
         const val DROIDBOY_PERMISSION_LOCATION = 40
         private val TAG = BrazeLogger.getBrazeLogTag(RuntimePermissionUtils::class.java)
 
+        /**
+         * Shows whether the requested permissions were granted and initializes location if they all
+         * were. This never requests anything: on Android R and later a fine location grant ends
+         * here, even if background location is still missing.
+         */
         fun handleOnRequestPermissionsResult(context: Context, requestCode: Int, grantResults: IntArray) {
             if (requestCode == DROIDBOY_PERMISSION_LOCATION) {
                 // An empty grantResults counts as all granted, because the loop finds no denial.
@@ -100,6 +127,36 @@
             }
         }
 
+        /**
+         * Handles the result like the method without [continueToBackground]. If that parameter is
+         * true, a fine location grant on Android R or later also leads straight to the request for
+         * background location. The success message is then held back until the background location
+         * result arrives, which has to be passed to this object as well.
+         */
+        fun handleOnRequestPermissionsResult(
+            activity: Activity,
+            requestCode: Int,
+            grantResults: IntArray,
+            continueToBackground: Boolean
+        ) {
+            // A cancelled request delivers empty grantResults. That must not count as a grant here,
+            // or cancelling the background location request would start it again.
+            val isLocationGrant = requestCode == DROIDBOY_PERMISSION_LOCATION &&
+                grantResults.isNotEmpty() &&
+                areAllPermissionsGranted(grantResults)
+            if (continueToBackground && isLocationGrant && isBackgroundStepPending(activity)) {
+                Timber.tag(TAG).i(
+                    "Fine location permission granted. Requesting background location permission."
+                )
+                // Initialize before asking, so that a denial of background location does not cost
+                // the app the initialization that the fine location grant allows.
+                requestInitialization(activity)
+                requestPermission(activity)
+            } else {
+                handleOnRequestPermissionsResult(activity, requestCode, grantResults)
+            }
+        }
+
         private fun areAllPermissionsGranted(grantResults: IntArray): Boolean {
             for (grantResult in grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
